Sorting screenshots by name treats digits as plain characters. A folder holding "Screenshot_2.png", "Screenshot_9.png" and "Screenshot_10.png" is listed as 10, 2, 9, which is not how people expect numbered files to line up. Any name with a counter in it is affected.

I'd like a name ordering that compares numbers by their value, ascending and descending, to sit beside the existing ones. The current name comparators must keep their exact order, because existing screens and tests depend on them. The new ordering must also give a fixed order when two names have the same numeric value.

Name sorting today goes through BY_NAME_ASC, which calls compareToIgnoreCase on the two file names, and BY_NAME_DESC, which is Collections.reverseOrder of it. compareToIgnoreCase works one character at a time, so a digit is just another code point. At the first place where "Screenshot_10.png" and "Screenshot_2.png" differ, it compares '1' (49) with '2' (50), and 10 comes first. That result is correct for strings, but numbered files read wrongly that way.

The folder screen picks from these comparator constants and passes the chosen one to sort. An extra pair of constants is therefore the natural way to offer a new order. The screen can then offer it the same way it offers date, name and size.

I am not changing BY_NAME_ASC itself. Callers and tests rely on the order it gives now, and the task asks for an extra option, not a replacement. The new pair is an ascending comparator and a descending one built with Collections.reverseOrder, matching how every other descending comparator in the file is built. As the existing comment says, reverseOrder keeps equal elements equal, so a stable sort keeps their relative order.

The comparison walks both names with two indices, because a digit run can have a different length in each name. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs by value. Otherwise I compare the two characters ignoring case, the same way String.compareToIgnoreCase does: first upper-case both characters, and if they still differ, lower-case them. That keeps the non-numeric parts of names in the same order the existing name comparators give, including the odd letters where only the lower-case step makes them match.

I check only '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts. Comparing those by char value inside a run would mix digit systems and give an order no one could predict. Treating them as ordinary characters keeps them in the same order BY_NAME_ASC gives.

The digit runs are not parsed into numbers. Long.parseLong would overflow on a run longer than eighteen or nineteen digits, and camera-style names can hold long timestamps. It would also add an exception path that a comparator should never have. Instead I skip leading zeros, keeping at least one digit so "000" becomes "0". Then the run with more significant digits is the larger number. Runs of equal length compare character by character, which for ASCII digits matches their numeric order. This works for any length and allocates nothing.

When one name runs out of characters before the other, the loop ends. The name with characters still left over sorts last. I return the leftover count of the first name minus that of the second. That is negative, zero or positive as needed, and it cannot overflow because both counts are string lengths.

Skipping leading zeros means "IMG_007.png" and "img_7.png" compare equal by value. A comparator that returns 0 for different names is legal. But a stable sort would then keep whatever order the file listing returned, and the folder's own order is not specified. To pin the result, the ascending comparator falls back to compareToIgnoreCase when the natural comparison gives 0. For that pair, the first difference after "img_" is '0' against '7', so "IMG_007.png" comes first every time. Names that differ only in case still compare equal, just as they do under BY_NAME_ASC.

The fallback stays transitive. The natural comparison puts names into groups that are equal by value, and it orders those groups consistently. The tie-break only orders names within a group and never across groups, so the combined order is consistent too. Collections.sort on Android can throw when a comparator breaks its contract, so this matters.

Here is an example with the list "Screenshot_10.png", "Screenshot_2.png", "Screenshot_9.png". The existing ascending name order gives 10, 2, 9, since '1' is less than both '2' and '9'. The new ascending order matches the eleven characters "Screenshot_" first. It then compares the runs "10" and "2": two significant digits against one, so 2 sorts before 10. Between "2" and "9", both one digit long, '2' wins. The result is 2, 9, 10, and the descending form gives 10, 9, 2.

Two more cases are worth checking. For "a1x" against "a01", the digit runs "1" and "01" are equal in value. The walk then stands at 'x' in the first name, while the second name is used up, so the first name sorts after. For "a_" against "a1", the characters '_' and '1' are not both digits, so they compare as characters, and '1' (49) sorts before '_' (95). That is the same place BY_NAME_ASC puts them, so names without matching digit runs keep the order they have today.

The rest of the file stays as it is. The existing constants, sort, copying, directory helpers and the MIME lookup are untouched. No caller gets a different result unless it chooses the new comparators. The class header comment lists the comparators, so it now mentions the natural name order as well. The comment in BY_NAME_ASC gains a sentence saying that digits compare one character at a time, which points readers to the alternative. The helper methods are private static, which suits a final class with a private constructor. They sit next to the constructor, ahead of the public helpers.

A test should pin the 2, 9, 10 order for the ascending comparator, and the reverse for the descending one. It should also cover digit runs longer than nineteen digits, to show that nothing is parsed. Further cases are "0" against "000", the "IMG_007.png" and "img_7.png" tie-break, a name that is a prefix of another ("shot" before "shot1"), and names that differ only in case comparing equal. Sorting a list through sort with the new comparator also confirms that it fits the raw-typed signature there. Adding the option to the folder screen's sort menu is a separate step in that fragment.

@@ -1,7 +1,8 @@
 /*
- * Holds file helpers for the screenshot folders: comparators by date, name and size in both
- * directions, in-place sorting, stream and file copying, folder and output-file creation under
- * ScreenshotUtils' screenshot directory, and extension-to-MIME lookup, which MediaStoreUtils uses.
+ * Holds file helpers for the screenshot folders: comparators by date, name, natural name order
+ * (digit runs by value) and size in both directions, in-place sorting, stream and file copying,
+ * folder and output-file creation under ScreenshotUtils' screenshot directory, and
+ * extension-to-MIME lookup, which MediaStoreUtils uses.
  */
 package com.tools.screenshot.theme;
 
@@ -39,12 +40,31 @@
 		@Override
 		public int compare(File first, File second) {
 			// Case is ignored, so "A.png" sorts before "b.png"; names that differ only in case
-			// compare equal.
+			// compare equal. Digits compare one character at a time, so "10.png" sorts before
+			// "2.png"; BY_NAME_NATURAL_ASC compares them by value instead.
 			return first.getName().compareToIgnoreCase(second.getName());
 		}
 	};
 
 	public static final Comparator<File> BY_NAME_DESC = Collections.reverseOrder(BY_NAME_ASC);
+
+	/**
+	 * Like BY_NAME_ASC, but runs of digits compare by their numeric value, so "Screenshot_2.png"
+	 * sorts before "Screenshot_10.png".
+	 */
+	public static final Comparator<File> BY_NAME_NATURAL_ASC = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = compareNatural(firstName, secondName);
+			// Names such as "a01" and "a1" are equal by value; BY_NAME_ASC then gives them a fixed
+			// order, so the result does not depend on the order the files were listed in.
+			return result != 0 ? result : firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	public static final Comparator<File> BY_NAME_NATURAL_DESC = Collections.reverseOrder(BY_NAME_NATURAL_ASC);
 
 	public static final Comparator<File> BY_SIZE_ASC = new Comparator<File>() {
 		@Override
@@ -57,6 +77,98 @@
 	public static final Comparator<File> BY_SIZE_DESC = Collections.reverseOrder(BY_SIZE_ASC);
 
 	private FileUtils() {
+	}
+
+	/**
+	 * Compares names ignoring case, except that runs of ASCII digits compare by value; leading
+	 * zeros are skipped, so "007" and "7" are equal here.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				int result = compareIgnoreCase(a, b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts last.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs too long for a long still
+	 * compare correctly.
+	 */
+	private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+			String second, int secondStart, int secondEnd) {
+		// One digit is always kept, so "000" becomes "0".
+		while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+			firstStart++;
+		}
+		while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+			secondStart++;
+		}
+		// Without leading zeros, the longer run is the larger number.
+		int firstLength = firstEnd - firstStart;
+		int secondLength = secondEnd - secondStart;
+		if (firstLength != secondLength) {
+			return firstLength - secondLength;
+		}
+		for (; firstStart < firstEnd; firstStart++, secondStart++) {
+			char a = first.charAt(firstStart);
+			char b = second.charAt(secondStart);
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two characters the way String.compareToIgnoreCase does.
+	 */
+	private static int compareIgnoreCase(char a, char b) {
+		if (a != b) {
+			a = Character.toUpperCase(a);
+			b = Character.toUpperCase(b);
+			if (a != b) {
+				a = Character.toLowerCase(a);
+				b = Character.toLowerCase(b);
+				if (a != b) {
+					return a - b;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		// Only '0' to '9'; digits from other scripts compare as ordinary characters.
+		return c >= '0' && c <= '9';
 	}
 
 	/**
